Timeshift playback fails on several master playlists that are perfectly valid. The variant is taken from the last line that mentions ".m3u8". That line can be a tag, such as an I-frame or alternate-rendition entry. Other failures:
- A trailing carriage return stays on the URL.
- Root-relative lines are joined onto the directory, so the path is doubled.
- A "/" inside a query string moves the base directory.
- A master URL with no path turns into a broken base.
- A media playlist served in place of a master one is rejected.

Variant and segment URLs should resolve correctly in all of these cases, so playback starts whenever the server gives a usable playlist.

The third and fourth steps of fetch take the play URL from the API, fetch it with redirects followed, and look for a variant in what comes back. The code scans the body from the bottom up and takes the first line it finds that is non-empty and contains ".m3u8". If that line does not start with http:// or https://, it is prefixed with m3u8HostPath and a slash. m3u8HostPath is the redirect target, or playUrl, cut at its last "/". The chosen variant is then fetched. buildSegmentList receives variantUrl cut at its last "/" as the base for segment paths.

Several ordinary playlist shapes break this. The first and most likely is a tag line. HLS masters often end with #EXT-X-I-FRAME-STREAM-INF or #EXT-X-MEDIA entries, and these carry URI="something.m3u8". Such a line contains ".m3u8" and sits at the bottom, so the bottom-up scan picks it. It does not start with http, so it becomes the base, a slash, and the whole tag text. Take a master whose last line is #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=1,URI="iframe.m3u8", with a real variant line hd/index.m3u8 above it. Today variantUrl is the directory plus "/#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=1,URI="iframe.m3u8"". That fetch fails and fetch returns null. With the change, lines starting with "#" are skipped and the result is the directory plus "/hd/index.m3u8".

Second, the body is split on "\\n" only. With CRLF line endings every line keeps a trailing "\r", and the variant URL goes out with a carriage return on the end. The split pattern becomes "\\r?\\n", and each line is also trimmed, which covers stray spaces as well.

Third, relative references are always treated as relative to the directory. Take a base of scheme://host/live/master.m3u8 and a line /live/hd/index.m3u8. Today the result is scheme://host/live//live/hd/index.m3u8. A protocol-relative line starting with "//" gets glued on in the same way.

Fourth, the base directory is found with lastIndexOf("/") on the full URL, query string included. Signed CDN URLs often carry values with slashes in them. For a variant URL of scheme://host/v/index.m3u8?sig=a/b, the current base is scheme://host/v/index.m3u8?sig=a, and every segment URL built from it is wrong. With the query stripped first, the base is scheme://host/v. The same cut also misbehaves when the URL has no path at all: for http://host the last "/" is the second slash of "://", so the base becomes "http:/".

Fifth, some play URLs return a media playlist directly, with #EXTINF entries and .ts lines and no variant level. The scan then finds no ".m3u8" line and fetch gives up, even though the segments are right there.

There is also a null-handling wrinkle. The redirect check guards against data being null, but a later statement calls data.getData() anyway. That throws a NullPointerException, and it becomes null only through the catch-all. The master response's status code is never checked, unlike the variant's. I want the master fetch to use the same guard as the variant fetch: null data, a code other than 200, or an empty body returns null right away. Now a non-200 master with a body is rejected instead of being parsed. That is the same rule the fourth step already applies, and the header comment already promises null on a failed response.

One way to fix the resolution would be java.net.URI.resolve. It handles "..", root-relative and protocol-relative references properly. But URI's constructor throws on characters that real CDN URLs sometimes carry unescaped, such as spaces or "|" in tokens. A throw here lands in the catch-all as a silent null, which is the opposite of what I want. I prefer three small private helpers that work on plain strings and cannot throw. stripQuery cuts at the first "?". baseDirectory cuts at the last "/" of the query-free URL, and returns the URL itself when the only slashes belong to "://". resolveUrl keeps absolute lines as they are. It gives a "//" line the playlist's scheme, and a "/" line the playlist's scheme and host. Anything else is joined to the directory, which matches today's behaviour for plain relative lines. A "../" segment is still joined literally, as now. Servers normalise that, and handling it is outside what these playlists show. All three helpers are private static, so nothing outside the class changes.

The scan itself keeps its shape: it still goes bottom up and still takes the first match. Only tag lines and blank lines are passed over, so when several variant lines exist the same one is picked as today. I still test the match with line.contains(".m3u8") on the whole line rather than on the query-free part, so a URL that names its playlist inside a parameter behaves as before.

For the media-playlist case, the scan may find no variant. If the master body contains "#EXTINF", I use that body as the segment list and the master's final URL as the base, and I skip the fourth fetch. If neither holds, the method still returns null. This reuses the data variable that already carries the variant response, so buildSegmentList is called once in both branches.

While touching the base for segments, I also apply to the variant the rule the master already follows: if its fetch was redirected, segment paths resolve against the URL the redirects ended at, not the URL requested. Otherwise a variant redirected to another host, with relative segments, would resolve segments against the wrong host. This is the same base-resolution problem, and the comment next to buildSegmentList is rewritten to say so.

The file's header comment states that the last .m3u8 line picks a variant, which will no longer be exactly true. I reword it to say that tag lines are skipped and that a media playlist given instead is used as it is.

The logging stays in the same style with the "mgot" tag. The "m3u8Url2:" line is still printed when a variant is found. A short line is added for the media-playlist path, so the log shows which branch was taken. TimeshiftResult is built exactly as before, from buildSegmentList's duration and list and the program's begin and end times. The first two steps are untouched.

A test should cover several cases with canned responses:
- A master ending in an I-frame tag resolves to the real variant.
- A CRLF master gives a variant URL with no trailing "\r".
- A root-relative line resolves against the host, not the directory.
- A variant URL whose query holds a "/" hands buildSegmentList the query-free directory.
- A master body with #EXTINF lines and no .m3u8 line produces a result without a second fetch.
- A master answered with a non-200 code returns null.
For the helpers alone, baseDirectory of "http://host" should be "http://host" and not "http:/".

@@ -1,7 +1,8 @@
 /*
  * Resolves a timeshift playlist in four HTTP steps: the day's program list for the channel, the
  * play URL for the contId of the program covering timeShift, a master playlist whose last .m3u8
- * line picks a variant, and that variant's segment list. Each step returns null on an empty or
+ * line that is not a '#' tag picks a variant, and that variant's segment list. A media playlist
+ * given in place of the master one is used as it is. Each step returns null on an empty or
  * failed response. Any exception, such as a JSON parse error, is caught and also gives null. The
  * result spans the chosen program's start and end times.
  */
@@ -100,45 +101,61 @@
 
             // The caller's full headers are used again from here on.
             HttpUtils.ResData data = HttpUtils.fetchFollowRedirect(playUrl, this.headers);
-            String m3u8HostPath = playUrl;
-
-            // The base is the directory of the URL the redirects ended at, else of the first URL.
-            if (null != data && !TextUtils.isEmpty(data.getRedirHost())) {
-                m3u8HostPath = data.getRedirHost();
-            }
-            m3u8HostPath = m3u8HostPath.substring(0, m3u8HostPath.lastIndexOf("/"));
-
-            String[] lines = data.getData().split("\\n");
+            if (null == data || data.getCode() != 200 || TextUtils.isEmpty(data.getData())) {
+                return null;
+            }
+
+            // Relative lines resolve against the URL the redirects ended at, else the first URL.
+            String masterUrl = playUrl;
+            if (!TextUtils.isEmpty(data.getRedirHost())) {
+                masterUrl = data.getRedirHost();
+            }
+
+            // Lines may end in \r\n. Tag lines start with '#' and are skipped, even those whose
+            // URI attribute names an .m3u8, such as I-frame or alternate rendition playlists.
+            String[] lines = data.getData().split("\\r?\\n");
             if (lines.length < 2) {
                 return null;
             }
             int i = lines.length - 1;
             String variantUrl = null;
             for (; i >= 0; i--) {
-                String line = lines[i];
-                if (!TextUtils.isEmpty(line) && line.contains(".m3u8")) {
-                    if (!line.startsWith("http://") && !line.startsWith("https://")) {
-                        line = m3u8HostPath + "/" + line;
-                    }
-                    variantUrl = line;
+                String line = lines[i].trim();
+                if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.contains(".m3u8")) {
+                    variantUrl = resolveUrl(masterUrl, line);
                     break;
                 }
             }
 
+            String variantBaseUrl;
             if (TextUtils.isEmpty(variantUrl)) {
-                return null;
-            }
-
-            Logger.info("mgot", "m3u8Url2:" + variantUrl);
-
-            data = HttpUtils.fetchFollowRedirect(variantUrl, this.headers);
-
-            if (null == data || data.getCode() != 200 || TextUtils.isEmpty(data.getData())) {
-                return null;
-            }
-
-            // Segment paths resolve against the directory of the variant playlist, variantUrl.
-            Object[] segmentListData = buildSegmentList(timeShift, beginTime, variantUrl.substring(0, variantUrl.lastIndexOf("/")), data.getData());
+                // A media playlist given in place of a master one lists the segments itself.
+                if (!data.getData().contains("#EXTINF")) {
+                    return null;
+                }
+                Logger.info("mgot", "m3u8Url1 is a media playlist");
+                variantBaseUrl = masterUrl;
+            } else {
+                Logger.info("mgot", "m3u8Url2:" + variantUrl);
+
+                data = HttpUtils.fetchFollowRedirect(variantUrl, this.headers);
+
+                if (null == data || data.getCode() != 200 || TextUtils.isEmpty(data.getData())) {
+                    return null;
+                }
+
+                // The variant's base is the URL its redirects ended at, else variantUrl.
+                variantBaseUrl = variantUrl;
+                if (!TextUtils.isEmpty(data.getRedirHost())) {
+                    variantBaseUrl = data.getRedirHost();
+                }
+            }
+
+            // Segment paths resolve against the directory of that playlist, without its query string.
+            Object[] segmentListData = buildSegmentList(timeShift, beginTime, baseDirectory(variantBaseUrl), data.getData());
             if (null == segmentListData) {
                 return null;
             }
@@ -166,4 +183,48 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns url without its query string, so that a '/' inside the query is not taken for a
+     * path separator.
+     */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Returns the directory of url with no trailing slash and no query string. A url with no path
+     * after its host gives the url itself.
+     */
+    private static String baseDirectory(String url) {
+        String path = stripQuery(url);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || (schemeEnd >= 0 && slash < schemeEnd + 3)) {
+            return path;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Resolves a playlist line against the URL of the playlist it came from. Absolute lines are
+     * kept, a line starting with "//" takes the playlist's scheme, one starting with "/" takes its
+     * scheme and host, and any other is joined to its directory.
+     */
+    private static String resolveUrl(String playlistUrl, String line) {
+        if (line.startsWith("http://") || line.startsWith("https://")) {
+            return line;
+        }
+        String path = stripQuery(playlistUrl);
+        int schemeEnd = path.indexOf("://");
+        if (line.startsWith("//")) {
+            return (schemeEnd > 0 ? path.substring(0, schemeEnd) : "http") + ":" + line;
+        }
+        if (line.startsWith("/") && schemeEnd >= 0) {
+            int hostEnd = path.indexOf('/', schemeEnd + 3);
+            return (hostEnd < 0 ? path : path.substring(0, hostEnd)) + line;
+        }
+        return baseDirectory(playlistUrl) + "/" + line;
+    }
 }
